The photo editing screens change an Item in place: its flags, its position, its print position and its media. Once a change is made the earlier values are gone, so a user who cancels or wants to step back cannot get them back. An Item should support an editing session: step back through recent marked states, return to how it was at the start, tell whether anything has changed, and finish keeping the result. A successful save should finish the session. The row id must survive stepping back, and stored rows and the parcel layout must stay as they are.

An Item today only knows its current values. A setter such as setDeleteState overwrites the field and keeps nothing of what was there. The related objects are even more exposed: the editing activities call things like mItem.getLocation().setX(rectF.left) and mItem.getPrintLocation().setY(...), which reach inside the related object without passing through any Item setter. By the time a user decides to cancel, the old position exists only in the database, if it was ever saved.

That second point settles where the record has to be taken. Keeping old values inside the setters would catch setDeleteState(true) but miss every mutation made through getLocation() or getMedia(). The only reliable moment is an explicit one, when the caller says that editing starts or that a step is complete, and the record has to go deep enough to hold the contents of the related objects and not just their references. The clone method would not help for the same reason if it copies references, so I leave it alone.

The class already has a deep description of itself: the parcel code. It writes primitives, packed booleans and each related object through writeParcelable, and it reads them back into fresh objects. Recording a state as the bytes of that sequence means I do not invent a second list of fields that could drift from the first. It also means that the related classes need nothing beyond the Parcelable support they already provide.

The one awkward part is id. It is written last, right after deleteState, in the same method. If it went into a recorded state, an item that had id 0 at the start and was given 7 while being edited would fall back to 0 on undo, and a later update would address the wrong row or none. So I separate the content from the key: one private method writes visitLevel through deleteState, and writeToParcel calls it and then writes id. The constructor is split the same way, with the content read first and id after it. The sequence in the parcel is exactly what it is now, so anything already reading an Item through CREATOR gets the same values.

The recorded states live in a deque on the item, oldest first, and null means that no session is open. This field must not leak. Ignore keeps LiteOrm from treating it as a column of tb_item, transient keeps a JSON serializer from including it, and writeToParcel simply never mentions it. An Item that arrives in another component therefore starts without a session, which I think is right, because the history belongs to the screen that is doing the editing. The alternative of handing a snapshot object to the caller avoids the field, but then every screen has to keep the start state and the steps in order itself.

Stepping back needs a clear rule. Suppose the location has x at 10 when editing begins, the user drags to 25 and the screen marks a step, then the user drags to 40 without marking. The first undo finds that the current state differs from the last recorded one, so it brings back 25. The second finds that the current state equals the last record, drops that record and restores 10. A third finds only the start state left and already in force, so it returns false and changes nothing. Under the present code the same drags leave x at 40, and no call on the item leads back to 10.

Marking follows the same comparison. If the current bytes equal the last record, nothing is added and the call returns false, so a screen may mark after every touch release without filling the history with identical entries. I cap the marked steps at twenty. When a twenty-first arrives, the oldest marked step goes, but the start state is always kept, because returning to the start is the operation that cancel depends on. With that cap a long session costs at most twenty-one small byte arrays.

Comparing bytes also answers whether there is anything to save, which an editor probably wants before it asks the user about discarding. The answer is about values and not about calls: setDeleteState(true) followed by setDeleteState(false) counts as no change. It relies on the related classes writing equal content as equal bytes, which holds for numbers and strings. If one of them writes an unordered collection, that would have to be checked.

Returning to the start first looks at whether anything differs. If nothing does, the related objects stay the same instances and the session just closes. If something does, layer, printLocation, location and media are replaced by new instances read from the record. A screen that keeps a local Location variable across an undo would be holding the discarded object, so it has to fetch it again from the item. I state this in the comments of the methods, because it is the one surprise for a caller. The Item itself stays the same object, which matters because Content holds its items in a list.

Saving and the session interact. The save helper writes the row together with its related objects, and the ORM probably assigns keys to objects that were new. Undoing past that point could bring back related objects without those keys, and a later save might store them twice. So a successful save closes the session. I treat a positive result as success and leave the session open otherwise, so that a user whose save fails can still step back. The returned value is passed on unchanged, and for an item that never began a session closing it has no effect.

The update helper is different. It does not go through cascade(), so whether the related objects are written depends on how the instance was built. Closing the session there would declare something finished that may be only half stored, so it stays open, and a caller who is satisfied with update can close the session explicitly while keeping the current values. That needs its own small method, and save uses the same one.

There is a possible confusion with the existing isEdit flag. That one is part of the item's content and travels in the parcel, and I do not tie it to the session. It is recorded and restored like the other flags. I name the new query so that the two do not look alike, and I say so in the comment where a session begins.

A recorded state is only as complete as the parcel support of the related classes. If Media, say, leaves a field out of its own writeToParcel, that field would be lost on undo, just as it is lost today when an Item is passed between activities. Null relations are fine, since writeParcelable accepts null and it reads back as null. The bytes come from marshall, which is not meant for storage across platform versions, but here they never leave memory.

Tests need a real Parcel, so they belong on a device or in an environment that provides one. They should pin the sequence of 10, 25 and 40 with its three undo results, that an id set to 7 during a session survives the return to the start, that after twenty-five distinct marks the start state is still reachable, and that an Item sent through a parcel keeps all its fields and id but has no open session. A check that the table gains no column, and one that save closes the session while update does not, cover the storage side.

@@ -5,6 +5,10 @@
  * Parcelable: writeToParcel writes it and Item(Parcel), reached through CREATOR, reads it back in
  * the identical order. The static save and update helpers work through the ORM instance held by
  * LiteOrmHelper. save goes through cascade(), while update calls the instance directly.
+ *
+ * Editors change an Item and its related objects in place. An edit session, opened by beginEdit,
+ * records states of the item in memory so that such changes can be undone step by step or
+ * reverted as a whole. The session is neither stored nor parcelled.
  */
 package com.ixvetro.app.db.model;
 
@@ -12,12 +16,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Mapping;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.enums.Relation;
 import com.ixvetro.app.db.manager.LiteOrmHelper;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 @Table("tb_item")
 public class Item implements Parcelable {
@@ -49,10 +57,24 @@
     /**
      * AUTO_INCREMENT leaves key assignment to the ORM on insert, so a newly built Item holds the
      * int default 0 until one is assigned. The id is parcelled as well, so an unparceled copy
-     * still names the same row when passed to update.
+     * still names the same row when passed to update. An edit session does not record it, so
+     * undoing changes never makes the item name another row.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
+
+    /**
+     * How many marked steps an edit session keeps in addition to its start state.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
+
+    /**
+     * Recorded states of the open edit session, oldest first, or null while none is open. The
+     * first entry is always the start state. Ignore keeps the field out of tb_item, transient
+     * keeps it out of JSON, and writeToParcel leaves it out as well.
+     */
+    @Ignore
+    private transient ArrayDeque<byte[]> editSteps;
 
     public void setId(int id) {
         this.id = id;
@@ -204,6 +226,120 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Opens an edit session that starts from the current state. Calling it while a session is
+     * open drops the recorded states and starts over from here. The session is independent of the
+     * isEdit flag, which is recorded and restored like every other flag.
+     */
+    public void beginEdit() {
+        byte[] start = captureState();
+        editSteps = new ArrayDeque<>();
+        editSteps.addLast(start);
+    }
+
+    public boolean hasOpenEdit() {
+        return editSteps != null;
+    }
+
+    /**
+     * Tells whether the item, including the contents of its related objects, differs from the
+     * start of the open session. Without a session the answer is false.
+     */
+    public boolean hasEditChanges() {
+        return editSteps != null && !Arrays.equals(editSteps.peekFirst(), captureState());
+    }
+
+    /**
+     * Records the current state as a step that undoEditStep can return to. Beyond MAX_EDIT_STEPS
+     * the oldest marked step is dropped, never the start state.
+     *
+     * @return false if no session is open or nothing changed since the last recorded state
+     */
+    public boolean markEditStep() {
+        if (editSteps == null) {
+            return false;
+        }
+        byte[] current = captureState();
+        if (Arrays.equals(editSteps.peekLast(), current)) {
+            return false;
+        }
+        editSteps.addLast(current);
+        if (editSteps.size() > MAX_EDIT_STEPS + 1) {
+            byte[] start = editSteps.removeFirst();
+            editSteps.removeFirst();
+            editSteps.addFirst(start);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one step. Changes made since the last recorded state are undone first; if there
+     * are none, that state is dropped and the one before it is restored. Restoring replaces
+     * layer, printLocation, location and media with new objects, so fetch them again afterwards.
+     *
+     * @return false if no session is open or the item is already back at the start state
+     */
+    public boolean undoEditStep() {
+        if (editSteps == null) {
+            return false;
+        }
+        if (Arrays.equals(editSteps.peekLast(), captureState())) {
+            if (editSteps.size() == 1) {
+                return false;
+            }
+            editSteps.removeLast();
+        }
+        restoreState(editSteps.peekLast());
+        return true;
+    }
+
+    /**
+     * Returns to the start state and closes the session. If anything has to be restored, the
+     * related objects are replaced with new ones, as in undoEditStep.
+     *
+     * @return whether the item had changed since the session began
+     */
+    public boolean revertEdit() {
+        boolean changed = hasEditChanges();
+        if (changed) {
+            restoreState(editSteps.peekFirst());
+        }
+        endEdit();
+        return changed;
+    }
+
+    /**
+     * Closes the session and keeps the current state. Nothing is written to the database.
+     */
+    public void endEdit() {
+        editSteps = null;
+    }
+
+    /**
+     * The bytes are only compared and read back within this process, never stored, because the
+     * marshalled form is not stable across platform versions.
+     */
+    private byte[] captureState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeState(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreState(byte[] state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(state, 0, state.length);
+            parcel.setDataPosition(0);
+            readState(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Item() {
     }
 
@@ -213,12 +349,22 @@
     }
 
     /**
-     * Every field is written in declaration order, from visitLevel through deleteState, and id
-     * comes last. Item(Parcel) must read exactly this sequence, because one mismatch shifts every
-     * later read.
+     * The item's content is written first and id comes last. Item(Parcel) must read exactly this
+     * sequence, because one mismatch shifts every later read. An open edit session is not
+     * written, so the unparceled copy starts without one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeState(dest, flags);
+        dest.writeInt(this.id);
+    }
+
+    /**
+     * Writes the content in declaration order, from visitLevel through deleteState, and readState
+     * reads it in the same order. Edit sessions record this part only, which is why id is left to
+     * writeToParcel.
+     */
+    private void writeState(Parcel dest, int flags) {
         dest.writeInt(this.visitLevel);
         // writeParcelable stores the class name before the object's data, so a null layer is
         // accepted and reads back as null. The same holds for printLocation, location and media.
@@ -240,10 +386,17 @@
         dest.writeByte(this.isComposite ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.media, flags);
         dest.writeByte(this.deleteState ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.id);
     }
 
     protected Item(Parcel in) {
+        readState(in);
+        this.id = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeState. It overwrites every content field and leaves id alone.
+     */
+    private void readState(Parcel in) {
         this.visitLevel = in.readInt();
         // Each nested Parcelable is read with its own class's loader, so the framework can locate
         // that class's CREATOR.
@@ -263,7 +416,6 @@
         this.isComposite = in.readByte() != 0;
         this.media = in.readParcelable(Media.class.getClassLoader());
         this.deleteState = in.readByte() != 0;
-        this.id = in.readInt();
     }
 
     /**
@@ -284,15 +436,22 @@
 
     /**
      * The cascade save writes this row together with its one-to-one layer, printLocation, location
-     * and media, and passes the ORM's result straight back to the caller.
+     * and media, and passes the ORM's result back to the caller. A positive result also closes
+     * the item's edit session: older states may lack keys assigned by this save, and restoring
+     * them could store the related objects twice.
      */
     public static long save(Item item) {
-        return LiteOrmHelper.getInstance().getmLiteOrm().cascade().save(item);
+        long result = LiteOrmHelper.getInstance().getmLiteOrm().cascade().save(item);
+        if (result > 0) {
+            item.endEdit();
+        }
+        return result;
     }
 
     /**
      * Unlike save, this skips cascade(), so whether related objects are rewritten depends on the
      * mode the LiteOrmHelper instance was built in. LiteOrm locates the row by the primary key id.
+     * For the same reason an open edit session stays open; call endEdit to close it.
      */
     public static long update(Item item) {
         return LiteOrmHelper.getInstance().getmLiteOrm().update(item);
